Choosing a featured area runs one long block that mixes two jobs: recording the shopper's choice in stored preferences, and loading, rewriting and saving the cart's search settings. The cart part is hard to pick out and easy to disturb when the other steps change. Give it a clear place of its own. Choosing an area must behave exactly as it does now.

Once the chosen area is in `model`, the present code stores its name as the current city and blanks the current area. It then turns to the cart: it loads it, builds a new `SearchParams`, fills in delivery mode, page start and coordinates, attaches the result and saves the cart. Straight after that it goes back to stored preferences, emptying the search key and the search token. The cart work is a complete read, change and write sequence, but nothing marks where it begins or ends. Its two local variables, `cart` and `params`, also stay in scope for statements that have no use for them.

I want that whole sequence in a private method of the adapter that takes the chosen area, leaving a single call between the location preferences and the search preferences. A narrower option is to extract only the construction of `SearchParams`. I prefer not to, because the load and the save would then remain behind, and the save is the step most easily lost: without it the new parameters exist only in memory. Keeping load, replace and save together makes that rule belong to one method. The opposite option, moving everything the tap does into a method, would only relocate the mixture.

The order has to hold. The city and area are written before the cart is loaded, and the search key and token are cleared only after the cart is saved. The call sits exactly where the sequence sits now, so a failure while loading or saving still leaves the city already stored and the search key untouched. The method declares `JSONException` and `IOException` so that either one passes through to the caller unchanged. The cart helper is probably the source of both, and I still have to check that the code around the call handles them as it does today. Catching them inside the new method would be wrong, since the later steps would then carry on after a failed save.

Take an area with latitude 25.2 and longitude 55.3, and a cart whose earlier search stood at page 3. Under the present lines the saved cart ends up with mode `BOTH`, page start 0 and the coordinates 25.2 and 55.3, with nothing left of the old page. Under the new lines the same setters run on a fresh `SearchParams` with the same values, so the saved cart is the same. If a second area at 24.4 and 54.4 is chosen next, both forms replace the parameters again instead of merging them.

The comments about replacing the parameters whole and about the save being what later screens depend on move into the method's description, since they explain it and not the call. A test worth having chooses an area while the stored cart holds a non-zero page and other coordinates, then reads the cart back and checks mode, page start, latitude and longitude. A second should make the cart load fail and confirm that the search key and token keep their values.

@@ -92,19 +92,7 @@
                         // area from an earlier choice is kept alongside the new city.
                         LocationPrefrences.setCurrentAddressCity(model.getName(), mActivity);
                         LocationPrefrences.setCurrentAddressArea("", mActivity);
-                        Cart cart = CartHelper.getCurrentCart(mActivity);
-                        // A fresh SearchParams replaces the cart's old one whole. Any earlier
-                        // paging, delivery mode or location is dropped in favour of mode BOTH,
-                        // page 0 and this area's coordinates.
-                        SearchParams params = new SearchParams();
-                        params.setDelivery_mode(DeliveryMode.BOTH);
-                        params.setPageStart(0);
-                        params.setLatitude(model.getLatitude());
-                        params.setLongitude(model.getLongitude());
-                        cart.setSearch_params(params);
-                        // The cart was changed in memory, and only this call writes it back for
-                        // later screens to read.
-                        CartHelper.setCurrentCart(cart, mActivity);
+                        resetCartSearch(model);
                         SharedPrefrencesHelper.setStoreSearchKey("", mActivity);
                         SharedPrefrencesHelper.setSearchToken("", mActivity);
                         // The "@Stores" label goes through applyStoreLabel before it is stored as
@@ -135,6 +123,23 @@
     }
 
     /**
+     * Replaces the stored cart's search parameters whole. Any earlier paging, delivery mode or
+     * location is dropped in favour of mode BOTH, page 0 and the given area's coordinates. The cart
+     * is written back here, so later screens read the new parameters.
+     */
+    private void resetCartSearch(FeaturedArea area) throws JSONException, IOException {
+        SearchParams params = new SearchParams();
+        params.setDelivery_mode(DeliveryMode.BOTH);
+        params.setPageStart(0);
+        params.setLatitude(area.getLatitude());
+        params.setLongitude(area.getLongitude());
+
+        Cart cart = CartHelper.getCurrentCart(mActivity);
+        cart.setSearch_params(params);
+        CartHelper.setCurrentCart(cart, mActivity);
+    }
+
+    /**
      * Finds the row's views by id once per inflated row, so binds can reuse them as the holder is
      * recycled.
      */
